The factory for ChemistSubSegmentViewModel hands back a ChemistSubSegmentViewModel whatever class it is asked for. A screen that gets an unrelated view model, or a subclass of this one, through the same factory crashes with a ClassCastException at its own call, far from the cause.

The factory should return an instance of the class requested. Subclasses should receive the same application and chemist id, and other view models should be created as the Android default would create them. When a subclass cannot be built, the error should name the class. Requests that work today must keep working.

The fault sits in create of ChemistSubSegmentViewModelFactory. It takes a modelClass and never looks at it: the body is a single return of a new ChemistSubSegmentViewModel, cast to T. The cast is unchecked and the compiler warning is suppressed, so nothing verifies it at that point. The comment above it admits as much, saying the cast is valid only for that class or its supertypes.

Because T is erased to its bound, ViewModel, the wrong object leaves create without complaint. The exception comes later, where the caller assigns the result to the type it asked for. The stack trace then points at a screen that did nothing wrong, and the factory is not mentioned as the culprit. I do not know whether any screen shares this factory between view models today, and that still has to be checked, but the method's signature promises a T and breaks that promise for most classes.

Two requests show it. With chemistId 42, create(ChemistSubSegmentViewModel.class) gives a chemist view model for 42 now and will give the same afterwards. With a hypothetical NotesViewModel that extends ViewModel and has a public no-argument constructor, create(NotesViewModel.class) now gives a chemist view model for 42, and assigning it to a NotesViewModel variable throws ClassCastException. Under the new code the first check fails, the second check fails, and the default creation returns a real NotesViewModel.

The first check has to run in the right direction. I ask whether modelClass is assignable from ChemistSubSegmentViewModel, which is true for the class itself and for each of its supertypes. Someone asking for ViewModel.class or AndroidViewModel.class gets a chemist view model today, and that cast is sound, so it has to go on working. A plain equality test would look tidier but would send those two requests to the default creation and change what they return. Inside this branch the unchecked cast always holds, so the suppression on the method becomes honest.

For unrelated classes I could throw an IllegalArgumentException, which is a common habit in such factories. That would move the failure closer to its cause but still leave the caller without its view model. The factory already extends a library factory that knows how to create things, so delegating to super is more useful. NewInstanceFactory only copes with no-argument constructors, though, and a typical AndroidViewModel takes an Application. AndroidViewModelFactory handles both, and we already hold the application it needs. It is itself a NewInstanceFactory, so code that holds our factory under that type still compiles. The only extra requirement is passing the application to the super constructor.

Subclasses of ChemistSubSegmentViewModel need their own branch. The superclass has no no-argument constructor, so a subclass must supply an id from somewhere, and the natural shape is the same Application and long pair. If such a request fell through to the default, the library would look for a constructor taking only an Application, and the chemist id held by the factory would be lost. So I look up the public constructor with those two parameter types and call it with the factory's values. For a subclass requested with id 42, the result is now an instance of that subclass built with 42, where today the caller gets the base class and a failing cast.

That lookup can fail in four checked ways: no such constructor, an inaccessible one, an abstract class, or a constructor that throws. Each becomes a RuntimeException whose message names the requested class and whose cause is the original exception. I keep the catches separate because a combined reflective catch relies on a common supertype that older Android levels lack. The direct branch stays free of reflection, so an exception from our own constructor reaches the caller unwrapped, as it does now.

The comments have to follow. The factory's description speaks only of NewInstanceFactory and of carrying two values into one constructor, so it should now state what happens for the three kinds of class. The constructor's description should mention the parameter shape a subclass needs, since the compiler cannot enforce it and an author would otherwise discover it only at run time.

Tests should pin down each branch by the runtime class of the result: the chemist class, both supertypes, a subclass with the two-parameter constructor whose getChemistId matches the factory's id, a plain ViewModel with no arguments, and an AndroidViewModel taking only an Application. One more should request a subclass without the expected constructor and check that the RuntimeException names it and carries a NoSuchMethodException as its cause. The tests that build a chemist view model probably need the app's own Application object, while the two unrelated classes do not depend on chemist data.

@@ -19,6 +19,7 @@
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import app.repository.ChemistAddressRepository;
@@ -32,6 +33,8 @@
     /**
      * The application must be a DalveNoApplication for the database lookup to work. Both LiveData
      * sources are fetched once here, so they follow this id for the view model's whole lifetime.
+     * A subclass that is to be created by the factory below must be public and declare a public
+     * constructor with these same two parameters.
      */
     public ChemistSubSegmentViewModel(Application application, long chemistId) {
         super(application);
@@ -54,14 +57,17 @@
     }
 
     /**
-     * The default NewInstanceFactory can only call a no-argument constructor, so this factory
-     * carries the application and id into the two-argument constructor.
+     * The default factories cannot supply a chemist id, so this factory carries the application
+     * and id into the two-argument constructor of ChemistSubSegmentViewModel or of a subclass.
+     * Any other view model class is left to AndroidViewModelFactory, which calls a constructor
+     * that takes only the application or no argument at all.
      */
-    public static class ChemistSubSegmentViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    public static class ChemistSubSegmentViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
         private final Application application;
         private long chemistId;
 
         public ChemistSubSegmentViewModelFactory(Application application, long chemistId) {
+            super(application);
             this.application = application;
             this.chemistId = chemistId;
         }
@@ -70,9 +76,34 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Always builds a ChemistSubSegmentViewModel, whatever class is requested; the
-            // unchecked cast is valid only when modelClass is that class or one of its supertypes.
-            return (T) new ChemistSubSegmentViewModel(application, chemistId);
+            if (modelClass.isAssignableFrom(ChemistSubSegmentViewModel.class)) {
+                // modelClass is ChemistSubSegmentViewModel or one of its supertypes here, so the
+                // unchecked cast always holds.
+                return (T) new ChemistSubSegmentViewModel(application, chemistId);
+            }
+            if (ChemistSubSegmentViewModel.class.isAssignableFrom(modelClass)) {
+                return createSubclass(modelClass);
+            }
+            return super.create(modelClass);
+        }
+
+        /**
+         * Builds a subclass of ChemistSubSegmentViewModel through its own two-argument
+         * constructor, so that it gets the same application and id as the base class would.
+         */
+        private <T extends ViewModel> T createSubclass(Class<T> modelClass) {
+            try {
+                return modelClass.getConstructor(Application.class, long.class)
+                        .newInstance(application, chemistId);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
         }
     }
 }
